The row builders in EquationRow only cover greater-than and lower-than between two variables, each with a slack. There is no builder for saying that two variables are equal up to a margin, that a variable has a fixed value, or that it stays above or below a fixed value. Callers have to write those terms by hand and get the signs right themselves, including for negative amounts. Please let rows be built for these relations too, following the same sign rule as today's builders. Rows from the existing builders must come out exactly as they do now.

EquationRow offers two relation builders, createRowGreaterThan and createRowLowerThan. Both take variableA, variableB, a slack and an int margin, and both always write three terms. Anything that is not an inequality between two variables falls outside them. A caller who needs x equal to y plus 8, or x at 20, or x no smaller than 20, has to set constant and call backing.addVariable directly.

Doing this by hand is easy to get subtly wrong, because the builders follow a convention that is not obvious from the relation itself. The row is read as zero equals constant plus terms, so variableA goes in with -1 and variableB with +1. When the margin is negative, the builders do not store a negative constant. They store its size and flip the sign of every term. A caller writing x = -20 by hand would naturally set constant to -20 and add x with -1. That is algebraically fine but breaks the convention the other rows keep.

Hand-built rows are a real habit in this program. ChainSolver creates a row, sets constant to 0.0F and adds terms for the begin and end of two neighbouring elements itself. Some of those terms are weighted by a ratio, which is a different shape from the plain relations I want here. I leave it alone, but it shows that callers go to the backing once the builders run out.

The new builders are therefore createRowEquals for two variables and a margin, createRowEquals for one variable and a fixed value, and overloads of createRowGreaterThan and createRowLowerThan that take a fixed bound in place of variableB. The overloads have three parameters where the present methods have four, so no existing call can become ambiguous. The parameter order stays parallel: subject, what it is compared with, then slack.

The sign handling is the part worth sharing. Today each builder carries its own inverse flag, its own normalisation of margin and two copies of the addVariable calls. Adding four more relations in that style would mean six copies of the same rule. Instead I put the margin step in one private method, storeMargin, which stores the size of the margin and returns 1 or -1. Each builder then multiplies its coefficients by that sign, and the two existing builders use it as well.

I also consider one general helper that takes a nullable variableB and a nullable slack and writes whichever terms are present. I reject it because it would change what the existing methods do with a null: a missing variableB would quietly turn a two-variable relation into a fixed bound, where now the null is handed straight to the backing. With storeMargin returning only a sign, each builder still passes its arguments on unconditionally.

The existing results have to be identical, so I check one case of each sign. For createRowGreaterThan with margin 8, the present lines store 8 and add A at -1, B at 1 and slack at 1. The new lines store 8, get sign 1 and add the same three values in the same order. With margin -8, the present lines store 8 and take the inverse branch: A at 1, B at -1, slack at -1. The new lines store 8, get sign -1, and -sign, sign and sign give the same three numbers.

createRowLowerThan differs only in the slack, which becomes -sign. Margin 8 gives slack at -1 and margin -8 gives slack at 1, matching the two branches there now. The order of the addVariable calls matters to me too, since the backing may well keep terms in insertion order and getPivotCandidate keeps the first variable found on a tie.

Now the new relations. A lower limit of 20 on x gives constant 20 with x at -1 and slack at 1, which reads x = 20 + slack. A limit of -20 gives constant 20 with x at 1 and slack at -1, which reads x = -20 + slack. An equality of x and y with margin -8 gives constant 8, x at 1 and y at -1, so x = y - 8. Today none of these can be requested from a builder without inventing an extra variable to stand for zero.

Zero needs a decision. The present builders leave constant untouched when the margin is 0, and I keep that, because a caller may conceivably set constant first and rely on it. The fixed-value builders share the rule, so a value of 0 on a row that already holds a constant does not reset it. Resetting only there would not make a used row safe anyway, since older terms would still be in the backing. The documentation of the new builders says that they expect an empty row.

I keep the amounts as int. The margins are int today, and a fixed value in the same type keeps the family consistent and lets storeMargin do the same integer negation that the builders do now. Even the one int with no positive counterpart ends up as it does at present. Fractional margins would be a separate question covering all the builders at once, and nothing here stands in the way of it.

An equality row brings no slack, and that affects pivot selection. getPivotCandidate considers only slack or error variables with negative coefficients, so such a row normally yields null until addError supplies a pair at +1 and -1. That is sensible behaviour: a strict equality has nothing of its own to give way, and addError is how it becomes one that can be missed. I note this on both methods, because a reader of the new builders will want to know it.

The comment in pivot also deserves a sentence. It explains that candidates from getPivotCandidate make amount positive, but an equality with a negative margin holds its subject at +1. If someone makes that variable the key, amount is -1, not 1, so the shortcut for a unit coefficient does not apply and the constant is divided by -1. For x = y - 8 the stored 8 becomes -8, which is correct. The code needs no change, only the explanation.

A test should pin the constant and each coefficient for all six builders with a positive, a negative and a zero amount. The existing two deserve it most, since their bodies change while their output must not. It should also check that a zero amount leaves a preset constant alone, that an equality row with ordinary variables gives no pivot candidate before addError and gives the -1 error variable after it, and that pivoting an equality of margin -8 on its subject leaves constant at -8.

@@ -1,7 +1,9 @@
 /*
  * Represents one linear equation of a solver in the form key = constant + sum of coefficient times
  * variable, with the terms kept in a Backing store. The builder methods fill in terms for
- * greater-than or lower-than relations with a slack variable, and addError adds paired error
+ * equality relations, and for greater-than or lower-than relations with a slack variable. Each
+ * relation compares a variable with another variable plus a margin, or with a fixed value; a
+ * negative margin or value flips the terms instead of the constant. addError adds paired error
  * variables. getPivotCandidate picks the most negative slack or error coefficient, and pivot makes
  * that variable the key and divides the row through by its negated coefficient.
  * updateFromFinalVariable and update substitute known values or other rows into this one, and they
@@ -71,11 +73,48 @@
 
     /**
      * Each call creates two new error variables of the given strength through the system and adds
-     * them with coefficients +1 and -1.
+     * them with coefficients +1 and -1. On a row from createRowEquals this lets the equality be
+     * missed in either direction.
      */
     public final void addError(LinearSystem system, int strength) {
         backing.addVariable(system.createErrorVariable(strength), 1);
         backing.addVariable(system.createErrorVariable(strength), -1);
+    }
+
+    /**
+     * Stores the size of the margin as the constant and returns the sign that the terms of the
+     * relation have to be multiplied by. Example: 8 stores 8 and returns 1, while -8 also stores 8
+     * but returns -1. A margin of 0 returns 1 and leaves constant as it was.
+     */
+    private int storeMargin(int margin) {
+        if (margin == 0) {
+            return 1;
+        }
+        int sign = margin < 0 ? -1 : 1;
+        this.constant = margin * sign;
+        return sign;
+    }
+
+    /**
+     * Fills an empty row with variableA = variableB + margin. Example: a margin of 8 sets constant
+     * 8 with terms -A + B; a margin of -8 also sets constant 8 but with A - B. The row gets no
+     * slack, so it holds strictly unless addError is called on it.
+     */
+    public final void createRowEquals(SolverVariable variableA,
+                                      SolverVariable variableB, int margin) {
+        int sign = storeMargin(margin);
+        backing.addVariable(variableA, -sign);
+        backing.addVariable(variableB, sign);
+    }
+
+    /**
+     * Fills an empty row with variable = value. Example: a value of 20 sets constant 20 with the
+     * term -variable; a value of -20 also sets constant 20 but with +variable. As with the
+     * two-variable form, the row gets no slack.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        int sign = storeMargin(value);
+        backing.addVariable(variable, -sign);
     }
 
     public final void createRowGreaterThan(SolverVariable variableA,
@@ -84,23 +123,22 @@
         // Example: a margin of 8 sets constant 8 with terms -A + B + slack; a margin of -8 also
         // sets constant 8 but flips every sign to A - B - slack. A margin of 0 leaves constant as
         // it was.
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!inverse) {
-            backing.addVariable(variableA, -1);
-            backing.addVariable(variableB, 1);
-            backing.addVariable(slack, 1);
-        } else {
-            backing.addVariable(variableA, 1);
-            backing.addVariable(variableB, -1);
-            backing.addVariable(slack, -1);
-        }
+        int sign = storeMargin(margin);
+        backing.addVariable(variableA, -sign);
+        backing.addVariable(variableB, sign);
+        backing.addVariable(slack, sign);
+    }
+
+    /**
+     * Fills an empty row with variable = bound + slack, which keeps the variable at or above the
+     * bound. Example: a bound of 20 sets constant 20 with terms -variable + slack; a bound of -20
+     * also sets constant 20 but with variable - slack.
+     */
+    public final void createRowGreaterThan(SolverVariable variable, int bound,
+                                           SolverVariable slack) {
+        int sign = storeMargin(bound);
+        backing.addVariable(variable, -sign);
+        backing.addVariable(slack, sign);
     }
 
     public final void createRowLowerThan(SolverVariable variableA,
@@ -108,23 +146,22 @@
                                          SolverVariable slack, int margin) {
         // Example: a margin of 8 sets constant 8 with terms -A + B - slack; a margin of -8 sets
         // constant 8 with A - B + slack. A margin of 0 leaves constant unchanged.
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!inverse) {
-            backing.addVariable(variableA, -1);
-            backing.addVariable(variableB, 1);
-            backing.addVariable(slack, -1);
-        } else {
-            backing.addVariable(variableA, 1);
-            backing.addVariable(variableB, -1);
-            backing.addVariable(slack, 1);
-        }
+        int sign = storeMargin(margin);
+        backing.addVariable(variableA, -sign);
+        backing.addVariable(variableB, sign);
+        backing.addVariable(slack, -sign);
+    }
+
+    /**
+     * Fills an empty row with variable = bound - slack, which keeps the variable at or below the
+     * bound. Example: a bound of 20 sets constant 20 with terms -variable - slack; a bound of -20
+     * also sets constant 20 but with variable + slack.
+     */
+    public final void createRowLowerThan(SolverVariable variable, int bound,
+                                         SolverVariable slack) {
+        int sign = storeMargin(bound);
+        backing.addVariable(variable, -sign);
+        backing.addVariable(slack, -sign);
     }
 
     public boolean isEmpty() {
@@ -138,6 +175,8 @@
      * flagged in avoid (indexed by variable id) and are not preferredVariable. Returns null when
      * none qualifies. Example: s -3, e -5 and another type at -9 gives e, because the -9
      * variable's type is skipped. On a tie the strict less-than keeps the first variable found.
+     * createRowEquals adds no slack or error variable of its own, so such a row normally gives
+     * null until addError is called on it.
      */
     public final SolverVariable getPivotCandidate(boolean[] avoid, SolverVariable preferredVariable) {
         SolverVariable.Type restrictedType;
@@ -174,7 +213,9 @@
         }
         // newVariable must be in the terms with a nonzero coefficient because the constant is
         // divided by its negation; getPivotCandidate only returns negative coefficients, which
-        // makes amount positive.
+        // makes amount positive. A row from createRowEquals with a negative margin or value holds
+        // its first variable at +1; pivoting on that one makes amount -1, and the division then
+        // flips the signs back. Example: 0 = 8 + a - b pivoted on a becomes a = -8 + b.
         float amount = backing.removeVariable(newVariable, true) * -1;
         variable = newVariable;
         // A coefficient of exactly -1 already leaves the key at unit weight, so the division is
